There is no way to declare an injected dependency as optional. Every @Inject field must resolve, and if the provider has nothing for it, injecting the object fails with an IllegalStateException. A field declared as Optional<Foo> is treated as a request for the type Optional itself, which the provider will almost never supply. Classes that can work without some collaborator should be able to declare it as Optional<Foo>. Such a field should be filled with the Foo when one exists and with an empty Optional when none does, and it should never make injection fail.

Today inject handles an @Inject field in one of two ways. If List is assignable from the field's type, it reads the generic type argument and asks dependencyProvider.getAll for that element type. Otherwise it calls dependencyProvider.get with the raw field type. Any null result adds the field's type to missingDependencies, and once the loop ends a single IllegalStateException lists them all. No path lets a class say that a dependency may be absent.

An Optional field shows the gap clearly. For @Inject Optional<Foo> foo, the field type is java.util.Optional. That type is not a List, so the singular branch asks the provider for Optional.class. The provider probably registers concrete services and not Optional wrappers, so the call returns null. The field is reported missing and the message names "java.util.Optional". It does so even when a Foo is registered. The declaration that reads most naturally as "inject if available" is the one most certain to fail.

I want a third branch ahead of the List check for fields whose type is exactly Optional. Optional is a final class, so Optional.class.equals(fieldType) is the right test and isAssignableFrom would add nothing. The branch reads the type argument with the existing getTypeArgument helper and calls dependencyProvider.get with that class, the same way the singular branch calls it. It then wraps the result in Optional.ofNullable. The wrapped value is never null, so the field is always set and never counted as missing. The List and singular branches keep their current order and behaviour.

I considered a marker annotation on ordinary fields, such as a Nullable-style annotation, but I am choosing Optional. The file already depends only on javax.inject, and that package has no optional marker. A new annotation would be a type the rest of the program has to learn. Optional is in the standard library and makes the absence visible in the field's type, so the code using the field has to deal with it. I also rejected leaving a plain field null. That would hide a real licensing or configuration problem behind a NullPointerException later, which is exactly what the aggregated exception exists to prevent.

The edge cases come from getTypeArgument. A raw Optional field has a non-parameterized generic type, so the helper returns null. In that case I skip the lookup, and the field still counts as missing under the name java.util.Optional. That matches how the List branch treats a type it cannot resolve. A wildcard or nested argument, such as Optional<? extends Foo> or Optional<List<Foo>>, makes the cast to Class throw ClassCastException. I catch it the way the List branch does, and the field is reported missing. Exceptions thrown by dependencyProvider.get itself stay outside that try, just as they are in the singular branch, so a failing provider still surfaces rather than being turned into an empty Optional.

Two examples show the difference. Take a class with @Inject Optional<Foo> foo where no Foo is registered. Today inject throws, and the message lists java.util.Optional among the missing dependencies. After the change the field holds Optional.empty() and, if nothing else is missing, inject returns normally. With a Foo registered, today's result is still probably the same exception. Afterwards the field holds Optional.of(thatFoo).

Besides the loop, the new code needs an import of java.util.Optional. The header comment currently says every field that resolves to null is collected, which becomes false, so I need to rewrite it to describe Optional fields and the raw or non-class cases. getTypeArgument now serves two callers and returns null for non-parameterized types. It deserves a short doc comment saying so and noting that the cast can throw for non-class arguments, since both callers rely on that.

A test should cover five cases: an Optional field with no provider entry gets Optional.empty() and no exception; an Optional field with an entry gets that instance; a raw Optional field is still reported as java.util.Optional; an Optional<? extends Foo> field is reported missing; and a class that mixes an empty Optional with a genuinely missing plain field still throws, naming only the plain field's type.

@@ -3,8 +3,11 @@
  * below Object, to values taken from a dependency provider. inject gathers the fields with
  * getInjectFields. For each one it asks the provider for a single instance or, for List fields,
  * for all instances of the list's element type, then writes each non-null result by reflection.
- * Fields that resolve to null are collected, and after the loop one IllegalStateException names
- * all their types, so fields that did resolve are already set when it is thrown.
+ * Fields declared as Optional<Foo> are asked for a single Foo and are set to Optional.empty()
+ * when none is found, so they never count as missing. All other fields that resolve to null are
+ * collected, and after the loop one IllegalStateException names all their types, so fields that
+ * did resolve are already set when it is thrown. A raw Optional field, or one whose type
+ * argument is not a plain class, cannot be resolved and is reported as missing.
  */
 package se.velrivio.core;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -36,8 +40,22 @@
             Class<?> fieldType = field.getType();
             Object resolved = null;
 
-            // Check if the field is a list
-            if (List.class.isAssignableFrom(fieldType)) {
+            // Check if the field is an optional dependency
+            if (Optional.class.equals(fieldType)) {
+                // For a field declared as Optional<Foo>, the provider is asked for a single Foo and
+                // the result is wrapped, so an absent Foo gives Optional.empty() instead of an error.
+                // A raw Optional or a type argument that is not a class leaves resolved null.
+                Class<?> optionalType = null;
+                try {
+                    optionalType = getTypeArgument(field.getGenericType());
+                } catch (Exception ignore) {
+                    // Ignored, the resolved dependency will remain null
+                }
+                if (optionalType != null) {
+                    resolved = Optional.ofNullable(dependencyProvider.get(optionalType));
+                }
+            } else if (List.class.isAssignableFrom(fieldType)) {
+                // The field is a list
                 try {
                     // For a field declared as List<Foo>, the provider is asked for all Foo. Any
                     // exception here, such as a wildcard type argument failing the cast to Class,
@@ -78,6 +96,11 @@
         }
     }
 
+    /**
+     * Get the first type argument of a parameterized field type, as used for List and Optional
+     * fields. Returns null for a non-parameterized type and throws ClassCastException when the
+     * argument is not a plain class, such as a wildcard or another parameterized type.
+     */
     private Class<?> getTypeArgument(Type genericType) {
         if (genericType instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
